When a screen test in the account tests times out, the failure says nothing about what the app actually did. A wait for the next screen, for an alert text or for a toast just gives up. Nobody can tell whether the backend refused, a different alert came up, or the message differed only by a trailing space. The login token check has the same gap: it does not say what token was saved.

Failures should name what was being awaited and what the user was last shown, with the text quoted so that stray spaces are visible. No check should get weaker.

Every wait in these tests that follows a request goes through waitUntil, because Volley answers asynchronously. nextScreen waits until peekNextStartedActivity is non-null. expectAlert waits until the latest alert dialog's message equals the expected text exactly. backendRefusalsReachTheUser waits for the toast "The email has already been taken". If the condition never holds, waitUntil gives up. That is probably a timeout failure that knows only that a lambda stayed false. The failing test then tells the reader nothing about the screen: it does not say whether a toast or an alert appeared instead, or what either said.

The weakness is sharpest where the text is exact. The expected message "confirmation code is incorrect " ends with a space, and the comments stress that the match is exact. Suppose the app shows "confirmation code is incorrect" without the space. Today the test fails with a bare timeout, and the two strings would look identical even if printed side by side without quotes. The same goes for a login that returns an error instead of opening DashBoardActivity. The backend's reason almost certainly reached the user as a toast or an alert, but the failure never mentions it.

I want one small helper that describes what the user was last shown. It takes the latest toast from ShadowToast.getTextOfLatestToast() and the latest alert's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), which the file already calls that way. It wraps each value in double quotes, or says none when there is nothing. A second helper builds an AssertionError that says what was awaited, adds that description, and keeps the original failure as its cause so the timeout details are not lost.

The waits themselves stay exactly as they are. I only surround each waitUntil with a try/catch for Exception or AssertionError and rethrow through that helper. I considered a wrapper method that takes the condition, which would avoid repeating the try/catch. But waitUntil's parameter type is not declared in this file, and I would be guessing at it. Inline catches around the three call sites work with whatever functional type it takes. The rethrown error is an AssertionError where it might have been some other exception. Both fail the test, and the cause chain keeps the original.

For nextScreen, the message names the activity by its simple class name, for example "LoginActivity to start another screen". For expectAlert, it names the alert text in quotes. Take expectAlert("Email or password is incorrect") when the backend instead answers with a toast. Today the result is only a timeout. With the change it reads roughly: gave up waiting for alert "Email or password is incorrect"; latest toast "<whatever the toast said>", latest alert none. In the trailing-space case the two quoted strings show the missing space at once.

The token check in loginSavesTheTokenAndOpensTheDashboard has a related gap. If no token was saved, loadPrefString probably returns null and the test dies with a NullPointerException. If a malformed token was saved, assertTrue fails with no message. I read the token once and assert that it is non-null and matches [0-9a-f]{32}, with a message that quotes it. The pattern is unchanged, so the check is not loosened. A null token still fails, now as an assertion that shows "none" instead of an NPE.

The javadocs of nextScreen and expectAlert describe only how the wait works. I extend each with a sentence about the failure message so they stay accurate. I leave the comment on the peek/get ordering untouched. The toast wait in backendRefusalsReachTheUser gets the same treatment, naming the expected toast. The waits in fieldChecksAlertBeforeAnyRequest already go through expectAlert, so they benefit without further changes.

Passing tests do not change: same conditions, same order, same assertions. The only thing to confirm is that the helpers themselves cannot throw while building a message. quoted handles null, and the alert lookup checks for a null dialog before calling shadowOf. So a failure report will not be replaced by a second error from the reporting code.

@@ -42,6 +42,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String quoted(Object text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Describes what the user was last shown, quoted so that trailing spaces can be seen.
+     */
+    private static String lastShown() {
+        String alert = ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast()) + ", latest alert " + quoted(alert);
+    }
+
+    private static AssertionError failedWaiting(String what, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; " + lastShown(), cause);
+    }
+
     /**
      * Fills the registration form, always with the same mobile number, and taps sign up; the
      * caller decides what to wait for.
@@ -59,20 +76,30 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued while waiting, and getNextStartedActivity
-     * then takes it, so a second call would look for a later start.
+     * then takes it, so a second call would look for a later start. If no screen starts, the
+     * failure names the activity and the latest toast and alert.
      */
     private static Intent nextScreen(Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw failedWaiting(activity.getClass().getSimpleName() + " to start another screen", e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * getMessage gives a CharSequence, so String.valueOf is applied before the comparison, which
-     * is exact, trailing spaces included.
+     * is exact, trailing spaces included. If the alert never matches, the failure quotes both the
+     * expected text and what was shown.
      */
     private static void expectAlert(String message) throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            throw failedWaiting("alert " + quoted(message), e);
+        }
     }
 
     private static LoginActivity login(String email, String password) {
@@ -151,7 +178,9 @@
         assertEquals(DashBoardActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         Pref_Common pref = new Pref_Common(RuntimeEnvironment.getApplication());
         // The saved token must be 32 lowercase hexadecimal characters.
-        assertTrue(pref.loadPrefString("Authorization_Token").matches("[0-9a-f]{32}"));
+        String token = pref.loadPrefString("Authorization_Token");
+        assertTrue("saved token " + quoted(token) + " is not 32 lowercase hexadecimal characters",
+                token != null && token.matches("[0-9a-f]{32}"));
         assertEquals("1", pref.loadPrefString("islogin"));
         assertTrue(screen.isFinishing());
     }
@@ -187,7 +216,11 @@
         // backend's refusal as a toast.
         post("register", "name=Dev&email=dev@shop.in&mobile_number=9&password=pw&c_password=pw&is_vendor=0");
         register("Dev", "dev@shop.in", "pw", "pw");
-        waitUntil(() -> "The email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "The email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw failedWaiting("toast " + quoted("The email has already been taken"), e);
+        }
 
         login("dev@shop.in", "wrong");
         // LoginActivity shows this alert only for status 401, so this checks that the wrong
